Reading saved settings for a content item from an older table that lacks the mihiraki-disable column fails: only a write adds that column, but a read normally comes first. Such reads should still restore the other settings and bring the table up to date.

The writer already knows that older content_settings tables have no DISABLE_MIHIRAKI column. When its first update throws, it calls ContentDatabase.addColumn and retries. The reader has no such handling. getContentSettings runs the query, moves to the first row and passes every setting column name to ProviderUtils.getIntColumn, including DISABLE_MIHIRAKI. The query probably selects every column. On an old table the cursor then has no index for that name, and getIntColumn will probably ask the cursor for column -1 and throw. That happens before cursor.close(), so the cursor also leaks. When opening a content, the program first reads its settings and writes them only later, so a database that was never written since the upgrade probably fails at the read.

My fix is to ask the cursor with getColumnIndex whether DISABLE_MIHIRAKI exists, and to read it only when the index is 0 or more. When the column is missing, the caller's current disableMihiraki value stays, which is the same "left as passed in" rule the method already follows when no row is found. I also call addColumn after the cursor is closed, so the table is migrated the same way the writer does it. Later updates then succeed on the first attempt. I considered always calling addColumn before the query, but that runs a schema change on every read. Checking the cursor ties the migration to the one case that needs it.

Edge cases: with an empty result, or a null cursor, none of this runs, and the write path will still add the column when it needs to. The return value stays true whenever a row was found, so callers that branch on it behave as before. The header comment has to say that a missing column leaves the caller's value alone.

Example: take an old-schema row for some content ID with _font_size 2, and a caller whose ContentSetting holds disableMihiraki 1. Today the read probably throws at the DISABLE_MIHIRAKI lookup. Afterwards, fontSize becomes 2, disableMihiraki stays 1, true is returned and the column exists. A test should pin down both that outcome and that a second read on the now-migrated table returns the stored value.

@@ -3,8 +3,9 @@
  * content ID. setContentSettings copies a ContentSetting into ContentValues and updates the
  * matching row, inserting when nothing matched. When that update throws, it adds the
  * DISABLE_MIHIRAKI column and tries once more. getContentSettings copies a stored row back into a
- * caller-supplied ContentSetting and reports whether a row existed; deleteContentSettings removes
- * it.
+ * caller-supplied ContentSetting and reports whether a row existed; on an old table without the
+ * DISABLE_MIHIRAKI column it keeps the caller's value for that setting and adds the column.
+ * deleteContentSettings removes it.
  */
 package jp.co.dalvozo.mcbook.provider;
 
@@ -147,12 +148,20 @@
 				contentSetting.setDirection(ProviderUtils.getIntColumn(cursor, ContentSettings.Columns.DIRECTION));
 				contentSetting.setRuby(ProviderUtils.getIntColumn(cursor, ContentSettings.Columns.RUBY));
 				contentSetting.setAutoColumn(ProviderUtils.getIntColumn(cursor, ContentSettings.Columns.COLUMN));
-				contentSetting.setDisableMihiraki(ProviderUtils.getIntColumn(cursor, ContentSettings.Columns.DISABLE_MIHIRAKI));
+				// 古いテーブルにはミヒラキ無効の列が無いため、その場合は呼び出し元の値を残す
+				boolean hasMihiraki = cursor.getColumnIndex(ContentSettings.Columns.DISABLE_MIHIRAKI) >= 0;
+				if (hasMihiraki) {
+					contentSetting.setDisableMihiraki(ProviderUtils.getIntColumn(cursor, ContentSettings.Columns.DISABLE_MIHIRAKI));
+				}
 				contentSetting.setBackground(ProviderUtils.getIntColumn(cursor, ContentSettings.Columns.BACKGROUND));
 				contentSetting.setNega(ProviderUtils.getIntColumn(cursor, ContentSettings.Columns.NEGATIVE_COLOR) == 1);
 				contentSetting.setPageEffect(ProviderUtils.getIntColumn(cursor, ContentSettings.Columns.PAGE_EFFECT));
 				contentSetting.setWebSearch(ProviderUtils.getIntColumn(cursor, ContentSettings.Columns.SEARCH_ENGINE));
 				cursor.close();
+				if (!hasMihiraki) {
+					// 書き込み時と同じく列を追加しておく
+					ContentDatabase.addColumn(PATH, Columns.DISABLE_MIHIRAKI, "INTEGER");
+				}
 				result = true;
 			}
 		}
